The pet screen shows pet icons in a grid, but it never tells the player how many pets they own or how many bag cells are open. A full bag looks the same as a half-empty one. The player only finds out the bag is full, and that more cells could be bought, by clicking a locked cell. Pets past the first twenty are silently left out of the grid. The screen should show a short count of pets against open cells next to the grid. The count should stand out once every open cell is taken, mention that more cells can be opened while locked ones remain, and say when some pets are not drawn.

The grid is rebuilt in buildGrid every time the screen is refreshed. It copies the stage's bagColumns and bagRows into gridColumns and gridRows, and makes petGrid with gridRows cells. It frames cells gridColumns through gridRows - 1 with the bag frame bitmap, then draws one icon per pet. It draws at most min(pets.length, slotBitmaps.length) icons, and slotBitmaps has twenty entries. So cells below gridColumns are the open ones, and the rest are locked bag cells. That fits the field comment saying SelectPetListener offers to open a cell for clicks past gridColumns - 1.

None of that is put into words anywhere. The detail area describes only the flagged pet. selectHint says only that choosing a pet deploys it, and the equipped marker only says that a pet is out. A player with eight open cells and eight pets sees a grid that looks like any other. A player with more than twenty pets is never told that the extra ones have no icon. The information needed for a count is already here: pets.length, gridColumns, gridRows and slotBitmaps.length. The screen just never shows it.

I want a single line of text next to the grid in the form 宠物：owned/open. Owned is the roster length, or zero while pets is still null. Open is gridColumns. When owned reaches or passes gridColumns, the count is wrapped in the same mark markup that equippedLabel already uses for its yellow text, here with FF0000, so it reads as red. If locked cells remain, meaning gridColumns < gridRows, a short note 可开启新的格子 follows it. If the roster is longer than slotBitmaps, a note 仅显示前20只 is appended, built from slotBitmaps.length rather than a literal. That way it keeps matching the cap that buildGrid actually applies.

The natural home for this is buildGrid itself, or a helper it calls at its end. buildGrid is the point where gridColumns and gridRows are refreshed and petGrid is recreated. It runs on both the first build and every later refresh. The label has to hang off petGrid, and petGrid is a new object each time, so the label has to be recreated there too. It cannot be built once in buildUi like selectHint and left attached to a grid that has since been thrown away. selectHint has exactly that weakness on the reattach path, but it carries no data, so it does not go stale. A count does go stale.

I considered building the label once and updating it through setText, the way PetManagePanel updates nameLabel. That fails for two reasons. First, its anchor would still point at the old petGrid after a rebuild. Second, I am not sure setText parses the mark markup the way the constructor does for equippedLabel. Rebuilding the label avoids both problems. It also follows refreshDetailPanel's habit of detaching a widget, nulling the field and creating a fresh one, so repeated refreshes never stack copies.

The helper therefore removes the old label from rootPanel, nulls the field, builds the text, creates a TextArea, attaches it to petGrid and adds it to rootPanel. On the very first build the field is still null. buildGrid already calls rootPanel.removeChild(petGrid) while petGrid is null on that pass, so removeChild tolerates a null argument, and the same holds for my first removal. I also make the label untouchable, as equippedLabel is, so it cannot take clicks meant for the grid beneath it.

For placement I attach the label's bottom-left corner to the grid's top-left, a couple of pixels above it, using anchors 36 and 20 with offsets 0 and -2. The grid sits inside rightPanel with a top margin, so there is probably room for one line there. selectHint hangs below the grid at anchors 36, 36 with offsets 50 and 50, so the two should not collide. The exact spacing still has to be checked on a mode 2 screen, where the grid's offsets are 30 and 50 instead of 10 and 20.

Draw order needs one more touch. On the first build, buildUi calls buildGrid and only afterwards adds contentLayer to rootPanel. It then adds secondGrid and petGrid again, and adds selectHint and backButton for the first time, presumably so they sit above contentLayer. The count label is added inside buildGrid, so it would sit under contentLayer on that pass. So I add it again right after selectHint in buildUi, copying the pattern the file already uses for the grids. On the reattach path buildUi registers rootPanel, calls buildGrid and sets the grid listeners, and contentLayer is already in place, so the label added inside buildGrid lands above it.

Some worked examples. With three pets, gridColumns 8 and gridRows 20, the screen today shows three icons, five plain open cells and twelve framed cells, with no text at all. With the new code it also shows 宠物：3/8 above the grid in the default colour. With eight pets and the same bag, today's grid is eight icons and twelve frames. Afterwards the label reads 宠物：8/8 in red, followed by 可开启新的格子. With twenty-five pets, gridColumns 20 and gridRows 20, today twenty icons appear and nothing hints at the other five. Afterwards the label is 宠物：25/20 in red, with no open-more note because gridColumns equals gridRows, followed by 仅显示前20只.

Some edge cases follow from the arithmetic. While pets is null, owned is zero, so the helper never touches the array. buildGrid already guards its icon loop the same way. If gridColumns is 0, even an empty roster satisfies owned >= gridColumns. It shows as red 0/0, plus the open-more note if gridRows is positive. That is accurate: no cell is open and the player needs to open one. A roster exactly equal to gridColumns counts as full, which is right because there is no free open cell left.

I am deliberately not updating the count from applyPetUpdate. Only its state 1 branch can change the roster length, when it creates a one-pet roster from nothing, and that path does not rebuild the grid either. Updating the count there would make the label claim a pet that the grid does not draw. Keeping the label tied to buildGrid means the number always describes the grid on screen. handleBagResponse code 1 calls collection.refresh, which is probably this screen's refresh, so a successful bag purchase rebuilds the grid and the count with it. Code 3 only stores the size, and the grid itself also waits for the next refresh.

Nothing callers depend on changes. petGrid is still replaced by buildGrid, and pet i still sits in cell i, so findPetItem and SelectPetListener behave as before. SlotSwapListener still reads owner.petGrid. No protocol reads change: loadPets, applyPetUpdate and handleBagResponse consume the streams exactly as now. The only new state is a private instance field. I update the class header comment and the buildGrid comment, because both describe what the grid area shows and would otherwise be incomplete.

A test should pin down the label text for a few combinations: null pets, owned below gridColumns, owned equal to gridColumns with and without locked cells left, and more than twenty pets. It should also check that refreshing twice leaves exactly one count label in rootPanel, and that after a bag-size change and a refresh the denominator follows the new gridColumns.

@@ -1,6 +1,7 @@
 /*
- * Keeps the pet roster, decoded from server replies, in static fields and shows it as a slot grid
- * next to a detail area for the pet whose unlocked flag is set. loadImages fills the bitmaps that
+ * Keeps the pet roster, decoded from server replies, in static fields and shows it as a slot grid,
+ * topped by a count of pets against open cells, next to a detail area for the pet whose unlocked
+ * flag is set. loadImages fills the bitmaps that
  * buildUi and buildGrid hand to their widgets, so it comes before the first refresh. refresh
  * builds every widget once. Later calls only reattach rootPanel and rebuild both grids, and reset
  * clears the built flag so that the next refresh builds from scratch. loadPets, applyPetUpdate and
@@ -117,6 +118,11 @@
     public GridView petGrid = null;
     private TextArea nextLevelLabel = null;
     private TextLabel selectHint = null;
+    /**
+     * Count of pets against open cells, shown above petGrid. buildGrid recreates it together with
+     * the grid it hangs off.
+     */
+    private TextArea rosterCountLabel = null;
     public ScrollableImage backButton = null;
     /**
      * One icon per grid cell. The length of 20 caps how many pets buildGrid draws.
@@ -221,7 +227,8 @@
      * Rebuilds petGrid and secondGrid from the stage's bag size. The old grids are detached and
      * their fields nulled first. The new grids are attached relative to rightPanel, filled with
      * pet icons and added back to rootPanel. Because petGrid becomes a new object, callers
-     * reattach its listeners, and rightPanel has to exist already.
+     * reattach its listeners, and rightPanel has to exist already. The roster count above the grid
+     * is rebuilt last, from the bag size copied here.
      */
     private void buildGrid() {
         rootPanel.removeChild(petGrid);
@@ -262,6 +269,34 @@
         }
         rootPanel.addChild(petGrid);
         rootPanel.addChild(secondGrid);
+        buildRosterCount();
+    }
+
+    /**
+     * Replaces the roster count shown above petGrid. It reads pets against gridColumns, the number
+     * of open cells, so it has to run after buildGrid has copied the bag size and made petGrid.
+     * The count turns red once every open cell is taken, asks the player to open more cells while
+     * locked cells remain, and notes when the roster is longer than the cells that get icons.
+     */
+    private void buildRosterCount() {
+        rootPanel.removeChild(rosterCountLabel);
+        rosterCountLabel = null;
+        int owned = pets == null ? 0 : pets.length;
+        String text = "宠物：" + owned + "/" + gridColumns;
+        if (owned >= gridColumns) {
+            text = "<mark c=FF0000>" + text + "</mark>";
+            if (gridColumns < gridRows) {
+                text = text + " 可开启新的格子";
+            }
+        }
+        // Matches the cap in buildGrid: only the first slotBitmaps.length pets get an icon.
+        if (owned > slotBitmaps.length) {
+            text = text + " 仅显示前" + slotBitmaps.length + "只";
+        }
+        rosterCountLabel = new TextArea(text);
+        rosterCountLabel.attachTo(petGrid, 36, 20, 0, -2);
+        rosterCountLabel.setTouchable(false);
+        rootPanel.addChild(rosterCountLabel);
     }
 
     /**
@@ -519,6 +554,8 @@
             rootPanel.addChild(secondGrid);
             rootPanel.addChild(petGrid);
             rootPanel.addChild(selectHint);
+            // buildGrid added the count before contentLayer, so it is added again to stay on top.
+            rootPanel.addChild(rosterCountLabel);
             rootPanel.addChild(backButton);
             // hide and reset remove this registration again, and findPetItem checks for it to tell
             // whether the screen is up.
